The share tests exercise each page action with only part of the channels. A link sent to ShareT_WxTimeline is checked only for being a link, not for its platform, its address or the channel in the answer. Images are never sent to ShareT_WxSession. The channel menu is tapped only at its second entry, so a picker that ignored the tapped position, or worked from a fixed channel list, could still pass. Please cover both channels for links, images and the menu, including a menu that offers a single channel. Every existing check should stay.

The weak spot is the way channels are paired with actions. The link that goes to ShareT_WxTimeline is fired with its return value thrown away, and the only thing asserted about it is that media 0 of record 2 is a UMWeb. That proves the action keeps links and images apart, but it says nothing about where the link goes or what the page is told.

The menu has the same kind of gap. It offers ShareT_WxSession and ShareT_WxTimeline, builds the cell at position 1, clicks it and expects ShareT_WxTimeline. A picker that always answers the last channel satisfies that. So does one that shows its own fixed pair in the same order and never reads the request. One tap at one position cannot separate those from a correct picker.

For the link I keep the call and its payload exactly as they are and only hold on to the answer. With the present lines, a share action that sent this link to WEIXIN, or tagged it with ShareT_WxSession, would pass, since the media would still be a UMWeb. With the new lines record 2 must have platform WEIXIN_CIRCLE, the url must end in shareChannel=ShareT_WxTimeline, and the response must name ShareT_WxTimeline. The instanceof check stays ahead of the cast, so a wrong media type still fails as a plain assertion and not as a ClassCastException.

Images get the opposite channel. One image, c.png, goes to ShareT_WxSession, and I expect platform WEIXIN, the same channel in the answer, and c.png as media 0. A single image is enough here, because the timeline image share just above already pins the second entry of a list through b.png. I put this call after the timeline link so that it becomes record 3 and the indexes already in use do not move. The opening comment counts the share calls, so it has to say four, with indexes 0 to 3.

For the menu, two more taps are needed, and each one involves posting the message, idling, finding the dialog, clicking a cell and idling again. Copying that twice would bury the only things that differ, which are the channel list and the position. I therefore turn the existing steps into a private helper, pickFromMenu, that takes the page, the channels as a JSON array and the position, and returns the channel answered. The expected value stays in each test, next to the list it comes from, so the helper hides no assertion.

The first extra case taps position 0 of the same two channels and expects ShareT_WxSession. Together with the existing tap at position 1, it rules out a picker that gives one constant answer. The second offers only ShareT_WxTimeline and taps position 0. A picker with a fixed order that starts at ShareT_WxSession would answer the wrong channel there, while one that follows the request answers ShareT_WxTimeline. In the two-channel menu ShareT_WxTimeline is at position 1, so the same channel is now reached from two positions.

I considered running all three menus on the page the first test already has open. The helper always reads the onPick callback, though, so a second menu on the same page could pick up the earlier answer if its own never arrived, and a picker left over from the first menu might still be among the fragments. Opening a fresh page in a separate test avoids both questions and lets each menu case fail under its own name. It also means the helper needs no callback parameter. Neither new menu test reads ShareAction.SHARED, so neither has to clear it.

The postMessage route has to stay inside the helper. The answer arrives only after a tap, so call is the wrong tool, and the comment explaining that moves along with the code it describes. The remark that position 1 is the second listed channel belongs to one case only, so it goes beside that case's assertion, while the note about getView building the cell stays with the click.

What I rely on is that shareImage uses the same channel mapping as share, which is probably so given that ShareT_WxTimeline is expected to give WEIXIN_CIRCLE for images already. If that assumption were wrong, the new image case would show it, and that is exactly the kind of difference these tests should surface. No new import is needed, since every type involved is already used here.

@@ -1,7 +1,7 @@
 /*
  * Calls the page's share actions through WebPage and checks what reached ShareAction, whose static
- * SHARED list records each share in order. This makes indexes 0, 1 and 2 the three share calls
- * below. The last step is answered later: showMenu opens a ChannelPickerDialog, and onPick is
+ * SHARED list records each share in order. This makes indexes 0 to 3 the four share calls of the
+ * first test. The menu is answered later: showMenu opens a ChannelPickerDialog, and onPick is
  * answered only after a channel is tapped.
  */
 package com.ixlavel.trust.base.share;
@@ -53,12 +53,42 @@
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.SHARED.get(1).platform);
         assertEquals("b.png", ((UMImage) ShareAction.SHARED.get(1).medias.get(1)).url);
         // a link on the channel of that image share is still a link
-        page.call("share", "share", "{\"channel\":\"ShareT_WxTimeline\",\"title\":\"稳健理财\",\"link\":\"https://pages.example/p/9\"}");
+        JSONObject timelineLink = page.call("share", "share", "{\"channel\":\"ShareT_WxTimeline\",\"title\":\"稳健理财\",\"link\":\"https://pages.example/p/9\"}");
+        assertEquals("ShareT_WxTimeline", timelineLink.getJSONObject("response").getString("channel"));
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.SHARED.get(2).platform);
         assertTrue(ShareAction.SHARED.get(2).medias.get(0) instanceof UMWeb);
+        // and its shareChannel parameter names the channel of this share
+        assertEquals("https://pages.example/p/9?shareChannel=ShareT_WxTimeline",
+                ((UMWeb) ShareAction.SHARED.get(2).medias.get(0)).url);
 
-        // Uses postMessage rather than call because the answer comes only after a pick. The test
+        // The other way round: an image on ShareT_WxSession goes to WEIXIN and is still an image.
+        JSONObject sessionImage = page.call("share", "shareImage", "{\"channel\":\"ShareT_WxSession\",\"images\":[\"c.png\"]}");
+        assertEquals("ShareT_WxSession", sessionImage.getJSONObject("response").getString("channel"));
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(3).platform);
+        assertEquals("c.png", ((UMImage) ShareAction.SHARED.get(3).medias.get(0)).url);
+
+        // Position 1 is the second listed channel, so the picker answers ShareT_WxTimeline.
+        assertEquals("ShareT_WxTimeline", pickFromMenu(page, "[\"ShareT_WxSession\",\"ShareT_WxTimeline\"]", 1));
+    }
+
+    @Test
+    public void menuAnswersTheFirstChannel() {
+        WebPage page = WebPage.open("https://pages.example/fund.html");
+        assertEquals("ShareT_WxSession", pickFromMenu(page, "[\"ShareT_WxSession\",\"ShareT_WxTimeline\"]", 0));
+    }
+
+    @Test
+    public void menuOfOneChannelAnswersThatChannel() {
+        WebPage page = WebPage.open("https://pages.example/fund.html");
+        // ShareT_WxTimeline is at position 0 here, so the answer has to follow the channels asked for.
+        assertEquals("ShareT_WxTimeline", pickFromMenu(page, "[\"ShareT_WxTimeline\"]", 0));
+    }
+
+    // Opens the menu with a JSON array of channels, taps one position, returns the channel answered.
+    private static String pickFromMenu(WebPage page, String channels, int position) {
+        // Uses postMessage rather than call because the answer comes only after a pick. The helper
         // therefore idles, taps, and reads onPick afterwards.
-        page.appJS().postMessage("share", "showMenu", "{\"channels\":[\"ShareT_WxSession\",\"ShareT_WxTimeline\"]}", "onPick");
+        page.appJS().postMessage("share", "showMenu", "{\"channels\":" + channels + "}", "onPick");
         WebPage.idle();
         ChannelPickerDialog picker = null;
         // If several ChannelPickerDialog fragments are present, the last one found is used.
@@ -68,10 +98,9 @@
             }
         }
         GridView grid = picker.getDialog().findViewById(R.id.share_gridview);
-        // Position 1 is the second listed channel, so the picker answers ShareT_WxTimeline.
-        // getView builds that cell on the spot, and its click makes the pick.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // getView builds the cell on the spot, and its click makes the pick.
+        grid.getAdapter().getView(position, null, grid).performClick();
         WebPage.idle();
-        assertEquals("ShareT_WxTimeline", page.answer("onPick").getJSONObject("response").getString("channel"));
+        return page.answer("onPick").getJSONObject("response").getString("channel");
     }
 }
